The debug shell screen forgets what was chosen on it. Every time it opens, the four boxes go back to their starting values, although the account and payment listeners were last told something else. The screen then misreports the active setup, and touching a single box sends the starting values of the other three along with it, silently undoing earlier choices. While the app process lives, the screen should open showing the state it last broadcast. If nothing has been broadcast yet, the starting values stay as they are. Opening the screen must still broadcast nothing, and the event keys and bundle contents must not change.

The setup code gives each box its initial value straight from constants or from the debug flag: the test and sandbox boxes take `AppConfig.getMetaData().isDebugEnabled`, `cbAccountTestModel` takes false and `cbAccountCn` takes true. None of these lines asks what the screen sent out earlier. The only place where this screen keeps a user's choice is the check boxes themselves, and those go away with the activity instance.

That would be a cosmetic flaw if each box were broadcast on its own, but it isn't. `sendShellState` reads all four boxes on every call and posts both bundles. So a freshly opened screen holds four values that may disagree with what the listeners have, and the first touch of any box pushes all of them. The user means to change one thing and changes up to four.

Take a build where the debug flag is true. The user opens the screen, unticks the sandbox box, and the payment bundle goes out with isTest true and isSandBox false. They leave, come back, and untick the CN box. Under the present lines the sandbox box has returned to ticked, so the second broadcast carries isCN false as wanted, but also isSandBox true, which nobody asked for. With the last state kept, the screen reopens with test ticked, egg control unticked, CN ticked and sandbox unticked. Unticking CN then posts isCN false together with isSandBox false, and only the intended value differs from the previous broadcast.

The test-environment box has a second form of the same problem. Its listener hands the new value to `EggShellSetter`, so after unticking it that setter has received false. Reopening shows the box ticked again if the debug flag still says true, and the next touch of another box posts isTest true while the setter was last given false. Whether the setter feeds back into the debug flag still has to be checked; if it does, this box may already reopen correctly by that route, and the remembered value simply agrees with it. The two account boxes start from constants, so they have no such route at all.

I want one small value that describes the four boxes at a moment, a private `ShellState`, and one nullable reference to the last one posted, held in the companion object so that it outlives the activity instance. `sendShellState` is the right place to record it, because that is where the boxes are read and the bundles are built. Filling both bundles from that same value means that what is remembered and what is sent cannot drift apart. On setup the remembered value wins, and when it is null the screen builds the same four starting values as today.

The obvious alternative is to write the choices to preferences. I don't want that: a debug switch that survives a restart would show choices which the listeners in a new process have probably never received, and the screen would misreport in the other direction. Reading the state back from `LiveEventBus` would avoid a second copy, but I only know it here as something to post to, and relying on it to hold a last value would be a guess. Saved instance state covers recreation but not finishing the screen and opening it again, which is the ordinary case since the back text calls `finish()`.

Recreation deserves a thought too. If the activity is rebuilt on rotation, the platform puts saved check box states back after `onCreate`, and setup most likely runs inside `onCreate`, so the listeners are already attached by then. Today each restored box that differs from its starting value would fire its listener and post a half-restored mixture. With the remembered state applied first, the restored values match and nothing fires. After process death the reference is gone, so restoring can still fire listeners exactly as it does now; I leave that alone, because it is outside this need.

The order in setup matters and stays: values are assigned before the listeners are attached, so opening the screen posts nothing, remembered state or not. The reference is written and read on the main thread by view callbacks and setup, so it needs no synchronisation. The keys "AccountShellEgg" and "PaymentShellEgg" and all the bundle names stay as they are, and both bundles are still posted on every change. The header comment and the comment on initial states both need to mention the remembered state.

A test should pin three things. A first opening in a fresh process shows false for egg control, true for CN and the debug flag for the other two. After a change, a finish and a second launch, all four boxes match the last bundles and the launch itself posts nothing. One further toggle then changes only its own value in the bundles. Since the state belongs to the process, such tests must run in a fresh process or account for their order.

@@ -2,7 +2,8 @@
  * Shows a debug screen of four check boxes and broadcasts their state on the LiveEventBus. Any box
  * change rebuilds two Bundles from the current state of all four boxes and posts them under fixed
  * keys, one for account listeners and one for payment listeners. The test-environment box first
- * passes its new value to EggShellSetter.
+ * passes its new value to EggShellSetter. The last state posted is kept for the life of the process,
+ * and the boxes show it when the screen is opened again.
  */
 package com.pelnemex.common.business.utils.shell
 
@@ -33,12 +34,18 @@
         tvBack.setOnClickListener { finish() }
 
         // Initial states are set before the listeners are attached, so nothing is posted when the
-        // screen opens. Test and sandbox follow the debug flag, while the two account boxes start
-        // at fixed values.
-        cbTestEnv.isChecked = AppConfig.getMetaData().isDebugEnabled
-        cbAccountTestModel.isChecked = false
-        cbAccountCn.isChecked = true
-        cbPaymentSandbox.isChecked = AppConfig.getMetaData().isDebugEnabled
+        // screen opens. The state last posted in this process wins. Without one, test and sandbox
+        // follow the debug flag, while the two account boxes start at fixed values.
+        val initialState = lastPostedState ?: ShellState(
+            isTest = AppConfig.getMetaData().isDebugEnabled,
+            isEggControl = false,
+            isCn = true,
+            isSandBox = AppConfig.getMetaData().isDebugEnabled
+        )
+        cbTestEnv.isChecked = initialState.isTest
+        cbAccountTestModel.isChecked = initialState.isEggControl
+        cbAccountCn.isChecked = initialState.isCn
+        cbPaymentSandbox.isChecked = initialState.isSandBox
 
 
         cbTestEnv.setOnCheckedChangeListener { _, isChecked ->
@@ -66,19 +73,42 @@
         cbAccountCn: CheckBox,
         cbPaymentSandbox: CheckBox
     ) {
+        // The boxes are read once, so the remembered state is exactly the one that is posted.
+        val state = ShellState(
+            isTest = cbTestEnv.isChecked,
+            isEggControl = cbAccountTestModel.isChecked,
+            isCn = cbAccountCn.isChecked,
+            isSandBox = cbPaymentSandbox.isChecked
+        )
+        lastPostedState = state
+
         // Both bundles carry the test-environment box under isTest; the account bundle adds the
         // two account boxes and the payment bundle adds the sandbox box.
         val accountBundle = Bundle()
-        accountBundle.putBoolean("isTest", cbTestEnv.isChecked)
-        accountBundle.putBoolean("isEggControl", cbAccountTestModel.isChecked)
-        accountBundle.putBoolean("isCN", cbAccountCn.isChecked)
+        accountBundle.putBoolean("isTest", state.isTest)
+        accountBundle.putBoolean("isEggControl", state.isEggControl)
+        accountBundle.putBoolean("isCN", state.isCn)
 
         val paymentBundle = Bundle()
-        paymentBundle.putBoolean("isTest", cbTestEnv.isChecked)
-        paymentBundle.putBoolean("isSandBox", cbPaymentSandbox.isChecked)
+        paymentBundle.putBoolean("isTest", state.isTest)
+        paymentBundle.putBoolean("isSandBox", state.isSandBox)
 
         // Both keys are posted on every change, even when only one bundle's content differs.
         LiveEventBus.get().with("AccountShellEgg").postValue(accountBundle)
         LiveEventBus.get().with("PaymentShellEgg").postValue(paymentBundle)
     }
+
+    // The four boxes as they stand at one moment.
+    private data class ShellState(
+        val isTest: Boolean,
+        val isEggControl: Boolean,
+        val isCn: Boolean,
+        val isSandBox: Boolean
+    )
+
+    companion object {
+        // Outlives the activity but not the process; null until the first box change. It is only
+        // used on the main thread.
+        private var lastPostedState: ShellState? = null
+    }
 }
